The two background requests on the living expenses screen, deleting a pay account and fetching the lists, each spell out the same failure handling four times over. Timeout, execution and interrupt failures get identical treatment in separate copies, and the server error case differs only in which error is kept. Anyone changing how a failed request is reported has eight places to keep in step, and a missed one would go unnoticed. Please get rid of this repetition so failure reporting is described once. What the user sees, and the stack traces printed, must stay exactly as they are.

Both worker bodies end in the same ladder of four catch clauses. Each clause prints the stack trace, stores something in apiException and sends message 2001 to the handler. For TimeoutException, ExecutionException and InterruptedException the stored value is always a new ApiException with code 0 and NO_ANSWER; for ApiException it is the caught exception itself. So eight clauses carry only two distinct decisions, and the steps around those decisions are copied every time.

The cost is in upkeep rather than in behaviour, since nothing here is wrong at run time today. The order matters, though: apiException has to be assigned before 2001 is sent, because whatever handles that message is going to need the error. Keeping that rule in eight hand-written copies invites one of them to drift, for example by sending the message without storing the error, which would probably leave the handler working with an error from an earlier request.

I see two layers of repetition and want to remove both. The first is the three clauses with identical bodies, which a single multi-catch expresses directly. The second is the print, store and send sequence, which belongs in one private method, reportFailure, taking the caught exception and the error to keep. Each worker is then left with two clauses that say only what differs: the no-answer error for the three local failures, and the exception as thrown for a server failure.

I considered folding all four types into one clause and letting the method sort them out with an instanceof test. That would be a little shorter, but it swaps a distinction the catch clauses already make for a cast at run time. Passing the error in keeps the choice where the type is known, and the comment in the delete worker explaining that choice can stay right beside it. Merging the two workers into one shared runner would go further still, but they make different calls and send different success codes, 2002 and 2000, so it would need a callback type for little gain.

Take a delete that times out. Under the present lines the TimeoutException trace is printed, apiException becomes an ApiException with code 0 and NO_ANSWER, and 2001 is sent. Under the new lines the multi-catch takes the same exception and hands it over with a freshly built ApiException(0, NO_ANSWER); the method prints the timeout's trace, stores the error and sends 2001. The trace still belongs to the original timeout and not to the replacement error, which is why the method needs two arguments and not just the error.

Now take a list fetch where the server answers with an ApiException of code 401. Today that very object goes into apiException and 2001 follows. Afterwards the call passes the same reference for both arguments, so its trace is printed once and the same object, code 401 included, is stored. Nothing is wrapped or copied, so any message or code it carries reaches the field untouched.

A few details need care. The multi-catch only compiles if none of its types is a subclass of another, which holds for these three standard exceptions, and it needs Java 7 source level, which the project probably has but is worth confirming in the build settings. The method runs on the worker thread just as the clauses do now, so it must not touch views; it only assigns a field and sends a message. I also leave the interrupt flag alone, because restoring it would be a separate change in behaviour. The comment above the success message in the fetch, saying those failures are caught below and post 2001, remains true.

Callers are unaffected: the home fragment merely starts this activity with a plain intent, and the new method is private. A test, if the API client can be substituted, should drive each of the four exception types through both the delete and the fetch. It should check that exactly one 2001 is sent, that the first three leave code 0 with NO_ANSWER, and that a server error is stored as the same instance.

@@ -139,26 +139,13 @@
                                 // reloaded from the server rather than edited locally.
                                 handler.sendEmptyMessage(2002);
 
-                            } catch (TimeoutException e) {
-                                e.printStackTrace();
+                            } catch (TimeoutException | ExecutionException | InterruptedException e) {
                                 // Timeout, execution and interrupt failures all become the same
                                 // NO_ANSWER error with code 0, while a server ApiException is kept
                                 // as thrown.
-                                apiException = new ApiException(0, NO_ANSWER);
-                                handler.sendEmptyMessage(2001);
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                                apiException = new ApiException(0, NO_ANSWER);
-                                handler.sendEmptyMessage(2001);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                apiException = new ApiException(0, NO_ANSWER);
-                                handler.sendEmptyMessage(2001);
+                                reportFailure(e, new ApiException(0, NO_ANSWER));
                             } catch (io.swagger.client.ApiException e) {
-                                e.printStackTrace();
-                                apiException = e;
-                                handler.sendEmptyMessage(2001);
-
+                                reportFailure(e, e);
                             }
                         }
 
@@ -257,6 +244,16 @@
         getData();
     }
 
+    /**
+     * Called on a worker thread when its request fails. The error is stored before 2001 is sent,
+     * so the handler always finds the one belonging to this failure.
+     */
+    private void reportFailure(Exception cause, ApiException error) {
+        cause.printStackTrace();
+        apiException = error;
+        handler.sendEmptyMessage(2001);
+    }
+
     //获取服务列表
     private void getData() {
 
@@ -284,23 +281,10 @@
                     // Only a successful fetch reaches here. Timeout, execution and interrupt
                     // failures are caught below and post 2001 as an ApiException does.
                     handler.sendEmptyMessage(2000);
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                } catch (TimeoutException | ExecutionException | InterruptedException e) {
+                    reportFailure(e, new ApiException(0, NO_ANSWER));
                 } catch (io.swagger.client.ApiException e) {
-                    e.printStackTrace();
-                    apiException=e;
-                    handler.sendEmptyMessage(2001);
-
+                    reportFailure(e, e);
                 }
             }
 
